While a map search is running, the search-in-map button content drops its refresh label and shows only the turning glyph, so the content is narrower during the search and wider again afterwards. Screens that want a steady button have no way to avoid that jump. Let a caller ask for the label to stay beside the glyph during the search. The glyph should still turn in place, and the label should look dimmed so that the waiting state stays recognisable. Callers that do not ask for this must get exactly the content they get today.

SearchInMapButtonContent picks between two layouts with a plain `if (ready)`. The ready branch is a Row that holds the refresh glyph and the translated search_map_refresh label. The other branch is the glyph alone, with its own padding and a graphicsLayer that applies the angle. Because the label exists only in the first branch, every change of `ready` adds or removes the label's width, plus the 11dp gap in front of it. Unless a caller fixes the button's size from outside, the button probably resizes visibly at the start and end of each search.

The icon-only form is a reasonable choice for a compact button, so I do not want to replace it. I add a third parameter, `keepLabel`, with a default of false. The existing two-argument form still compiles, and the condition becomes `ready || keepLabel`. With `keepLabel` left at false, this reduces to `ready`, so both layouts are selected exactly as they are now.

I considered a third branch with its own Row for loading with a label, but it would repeat the paddings, the glyph and the Text of the ready layout. The two copies would then have to be kept equal by hand, and any drift between them would bring back the jump this option is meant to remove. Using the same Row for both states means the layout values are shared by construction. Only two things depend on `ready` inside it: the rotation of the glyph and the color of the label.

The position of the rotation in the modifier chain matters. In the Row, the glyph carries `padding(end = 11.dp)`. A layer placed before that padding would cover the glyph and the gap together, so its pivot would sit 5.5dp to the right of the glyph's centre and the glyph would swing around that point. I therefore apply the rotation after the padding, where the layer covers only the glyph and turns it in place. The icon-only branch already has its layer last in the chain, after `padding(18.dp)` and `wrapContentSize()`, and I keep that order.

The angle also has to be read in the right place. Today `angleDelegate.value` is read inside the graphicsLayer block, which keeps a running animation from recomposing the content. Two branches now need the same rotation, so I move it into a small private Modifier extension, `rotatedBy`, that takes the State itself and not its value. The read stays inside the layer block for both uses, and the comment that explains this lives in one place. In the ready state the Row adds no rotation at all, so a leftover angle cannot tilt the glyph.

A label at full strength beside a turning glyph would look nearly the same as the ready state, especially at moments when the angle is close to zero. I draw the label in ColorPrimary at half alpha while `ready` is false, and in plain ColorPrimary otherwise. Alpha does not affect measurement, so the text keeps the same width in both states. The value sits in a named constant because it is a visual choice that someone may want to tune.

Take `ready = false` with an angle of 90f. The present lines give the glyph alone, with 18dp of padding and a quarter turn. The new lines give the same result when `keepLabel` is omitted. With `keepLabel = true`, they give the Row instead: the glyph has the same quarter turn about its own centre, followed by the 11dp gap and the dimmed label. For `ready = true` and 90f, the result is the upright glyph with the full-color label, whatever `keepLabel` says.

A Compose UI test should pin down three things. With `ready = false` and the default, the label text must not exist. With `keepLabel = true`, it must exist, and the measured width must equal the width for `ready = true`. Changing the angle state must not change that width either. The dimming and the pivot are better checked by eye or with a screenshot, since neither affects the measured size. The header comment also has to change, because it currently says that the glyph always stands alone when the content is not ready.

@@ -1,8 +1,9 @@
 /*
  * Returns the inner content of a search-in-map button, chosen by ready. When ready, it shows the
- * refresh glyph beside a translated refresh label. Otherwise it shows the glyph alone, turned by
- * the current angle. The angle arrives as State, so a running animation can drive the rotation
- * while this content stays the same.
+ * refresh glyph beside a translated refresh label. Otherwise it shows the glyph turned by the
+ * current angle: alone by default, or beside a dimmed label when keepLabel is set, so that the
+ * content keeps its size between the two states. The angle arrives as State, so a running
+ * animation can drive the rotation while this content stays the same.
  */
 package com.syvovan.app.ui.views.privateSales.mapProduct
 
@@ -26,12 +27,23 @@
 import com.syvovan.app.ui.style.ColorPrimary
 import com.syvovan.app.utils.translation
 
-// Button content: refresh label when ready, otherwise a rotating refresh icon.
+// Opacity of the label while it is kept beside the rotating icon.
+private const val LOADING_LABEL_ALPHA = 0.5f
+
+/**
+ * Button content: refresh label when ready, otherwise a rotating refresh icon.
+ *
+ * @param ready whether the button can start a new search
+ * @param angleDelegate rotation of the icon in degrees, used only while not ready
+ * @param keepLabel keeps the label, dimmed, beside the rotating icon while not ready
+ */
 fun SearchInMapButtonContent(
     ready: Boolean,
-    angleDelegate: State<Float>
+    angleDelegate: State<Float>,
+    keepLabel: Boolean = false
 ): @Composable RowScope.() -> Unit = {
-    if (ready)
+    // One Row serves both labelled states, so switching between them does not resize the content.
+    if (ready || keepLabel)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -53,13 +65,17 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(end = 11.dp)
-
+                    // Applied after the padding, so the glyph turns around its own centre.
+                    .then(if (ready) Modifier else Modifier.rotatedBy(angleDelegate))
             )
             // The label text comes from the search_map_refresh resource through translation, drawn
-            // at 13sp in the primary color.
+            // at 13sp in the primary color, dimmed while not ready.
             Text(
                 translation(R.string.search_map_refresh),
-                color = ColorPrimary,
+                color = if (ready)
+                    ColorPrimary
+                else
+                    ColorPrimary.copy(alpha = LOADING_LABEL_ALPHA),
                 fontSize = 13.sp,
                 letterSpacing = 0.sp,
                 lineHeight = 1.2.sp
@@ -73,11 +89,13 @@
             modifier = Modifier
                 .padding(18.dp)
                 .wrapContentSize()
-                .graphicsLayer {
-                    // Reading the state inside the graphicsLayer block moves the read to the
-                    // layer's draw phase, so each new angle redraws the icon without recomposing
-                    // this content.
-                    rotationZ = angleDelegate.value
-                }
+                .rotatedBy(angleDelegate)
         )
 }
+
+// Turns the element by the current angle, in degrees.
+private fun Modifier.rotatedBy(angle: State<Float>): Modifier = graphicsLayer {
+    // Reading the state inside the graphicsLayer block moves the read to the layer's draw phase,
+    // so each new angle redraws the icon without recomposing the button content.
+    rotationZ = angle.value
+}
